The single SplashActivity test mixes two separate behaviours: what the first launch imports and starts, and that a later launch imports nothing more. When any first-launch check fails, the test stops, so the once-only rule is never checked and the failure does not say which behaviour broke. Each behaviour should be its own test against the same starting set of installed apps.

The test `firstLaunchImportsLauncherAppsOnce` does everything in one method. It installs three packages, launches, and checks the stored rows, the recorded `db_version`, the started services and the started activity. Then it installs `com.test.late`, launches a second time and asserts that no row exists for it. The two halves test different rules of SplashActivity: what the first import produces, and that the import does not run again. Because they share one method, any failed assertion in the first half, for example a wrong label on `com.test.one`, throws before `install("com.test.late", true)` runs. The once-only rule is then unchecked, and the failure report names a test whose name covers both rules. The second half also leans on the first half's launch without saying so.

I want two tests that start from the same installed apps. The three `install` calls, including the comment on the hidden package, move into one private helper. Both tests call it, so the starting state is written down only once. `firstLaunchImportsLauncherApps` keeps every first-launch assertion exactly as it is. `secondLaunchDoesNotImportAgain` installs the same apps, launches once to do the import, installs the late app, launches again and asserts that no row exists for the late app. It also asserts that the row for `com.test.one` is still there. That sharpens the check: a second launch that wiped the table would leave `stored("com.test.late")` null too and pass today.

I could split the assertions into two helper methods inside one test, but the same stop-at-first-failure problem would remain. I could also put the installs in `setUp`, but `setUp` now only resets static state, saves the default uncaught-exception handler and makes the AsyncTask executor run inline. Hiding the fixture there would make the tests harder to read, and future tests that need a different package set would have to undo it. An explicit helper call at the top of each test keeps `setUp` as it is.

Each test still starts clean. `setUp` clears the `AppDatabase` singleton and `sAppContext`, and it makes the AsyncTask executor run inline, so the import in the second test has finished before the late install. Robolectric gives each test fresh shared preferences, so `db_version` from the first test does not carry into the second. `resetDatabase` keeps its name and static signature, so the other activity test that calls `SplashActivityTest.resetDatabase()` is unaffected. The second test makes no assertions on started services or activities. Those stay covered by the first test.

With the present lines, a label mismatch on `com.test.one` gives one failure, and `com.test.late` is never installed. With the new tests, the same fault fails only `firstLaunchImportsLauncherApps`, and `secondLaunchDoesNotImportAgain` still runs both launches and reports on its own. If the import ran on every launch, today the single test would fail at its last line. After the split, the failure shows up under the name of the rule that broke.

@@ -114,12 +114,20 @@
                 .where(AppInfoDao.Properties.PackageName.eq(pkg)).unique();
     }
 
-    @Test
-    public void firstLaunchImportsLauncherAppsOnce() {
+    /**
+     * Installs two launcher apps and one app without a launcher entry, the state both tests
+     * launch against.
+     */
+    private void installInitialApps() {
         install("com.test.one", true);
         install("com.test.two", true);
         // Installed but without a launcher entry, so it must not be imported.
         install("com.test.hidden", false);
+    }
+
+    @Test
+    public void firstLaunchImportsLauncherApps() {
+        installInitialApps();
 
         SplashActivity first = launch();
         AppInfo one = stored("com.test.one");
@@ -140,11 +148,19 @@
         assertEquals("try_to_add_corners", shadowOf(first).getNextStartedService().getAction());
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondLaunchDoesNotImportAgain() {
+        installInitialApps();
+        launch();
 
         // Installed after the first import; the second launch must not add it, so the import
         // happens only once.
         install("com.test.late", true);
         launch();
         assertNull(stored("com.test.late"));
+        // The rows from the first import are still there.
+        assertNotNull(stored("com.test.one"));
     }
 }
